The questionnaire can only move forward. Once a question has been handed out, nothing steps back to the one before it without resetting the whole cursor. Users of the identity validation step should be able to go back one question and answer it again.

Today `nextPregunta` returns the question at `contadorPreguntas`, increments the counter and stores that question's id in `preguntaActual`. It returns null once the counter equals the list size. So after a call the counter always points one past the question just shown. The only other way to move is `setContadorPreguntas`. A caller that wants the previous question would have to work out the right index itself and then call `nextPregunta` again. That is easy to get wrong by one.

I want a `previousPregunta` method that mirrors `nextPregunta`. If the counter is c, the question on screen is at c - 1 and the one before it is at c - 2. Stepping back lowers the counter to c - 1, returns the question at c - 2 and records its id as `preguntaActual`. A following `nextPregunta` then hands out the question at c - 1 again, so moving back and forth stays consistent.

I prefer a dedicated method over telling callers to use `setContadorPreguntas`. The method also keeps `preguntaActual` in step, which matters because callers copy that id into each answer with `setIdPregunta`.

There are edge cases. When the counter is 0 or 1, there is no earlier question, so the method returns null and leaves the counter and `preguntaActual` untouched. Take three questions. After two `nextPregunta` calls (indexes 0 and 1, counter 2), `previousPregunta` returns index 0 and the counter becomes 1. Calling it again returns null, and the next `nextPregunta` returns index 1. After all three are handed out and `nextPregunta` has returned null, the counter is 3, and `previousPregunta` returns index 1, the question before the last one shown.

Like `nextPregunta`, the new method needs a non-null `preguntas`. It would throw if `setContadorPreguntas` had pushed the counter more than one past the list size. Answers are not touched, so an earlier answer to a revisited question stays in `respuestas`. The class header comment needs a sentence about stepping back. A test should pin the sequences above, including the null results and the unchanged `preguntaActual`.

@@ -1,8 +1,9 @@
 /*
  * Holds a questionnaire's questions and answers and walks through the questions in order.
  * nextPregunta returns each question once, records its id as the current question, and returns
- * null once all have been handed out. setContadorPreguntas moves that cursor, for example back to
- * 0 to start over.
+ * null once all have been handed out. previousPregunta steps back to the question before the last
+ * one handed out, so that the next call to nextPregunta returns that last one again.
+ * setContadorPreguntas moves that cursor, for example back to 0 to start over.
  */
 package zalvavo.com.neoris.sds.zalvavo.ui.viewModel;
 
@@ -54,6 +55,20 @@
 
     }
 
+    /**
+     * Returns the question before the last one handed out and records its id as the current
+     * question; returns null and changes nothing when fewer than two questions have been handed out.
+     */
+    public PreguntaViewModel previousPregunta(){
+        if(contadorPreguntas <= 1)
+            return null;
+
+        contadorPreguntas--;
+        PreguntaViewModel pv = this.preguntas.get(contadorPreguntas - 1);
+        this.preguntaActual = pv.getId();
+        return pv;
+    }
+
     public String getPreguntaActual() {
         return preguntaActual;
     }
